Let callers of the edit-profile client change several of a user's phone numbers in one call. Today each change method handles a single address id and reports to its own listener, so a screen that saves two numbers has to chain the calls and combine the outcomes itself. The numbers should be sent one after another, in the order given, with a single result: success once all are accepted, or the first failure, after which nothing further is sent. Numbers already accepted stay changed. An empty set of numbers should be rejected. The existing single-address calls must keep working as they do.

The client works on one address at a time. Its header describes the contract: each change method builds one POST Request from the address kind and one id, sends it through the DBSDataProvider, and hands the listener either a parsed result or the raw Response. That suits an email or a postal address, but a user can easily have more than one phone number. ProfileWidget already calls changePhoneAddress from two places, one of them with a listener subclassed on the spot, which is probably there to do something further after the first save.

With two numbers, say id 7 for home and id 9 for mobile, a caller today makes two calls and gets two independent listener results. If it fires both at once, it has to count replies and decide what one success and one failure mean. If it nests the second call in the first listener, the sequencing lives in the view. Either way, each screen that saves more than one number has to rebuild the same logic, and that logic belongs beside the requests.

I add changePhoneAddresses, which takes a map from address id to PhoneAddressRequest and one EditProfileListener. A map fits because the id is what distinguishes the entries, and it rules out sending two conflicting values for the same id. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap; the doc comment says iteration order, which promises no more than the map gives. With 7 and 9 in that order, the request for 9 goes out only after 7 succeeds, and the listener hears once, with the parsed response for 9.

Sending them all in parallel would be quicker, but it needs a counter, a rule for several failures and some thought about which thread the callbacks arrive on. One at a time needs none of that: an iterator over the requests is the whole state, and the step after a success either sends the next one or reports. I keep that step in a private executeInOrder so that the public method only prepares the work. I also leave email and postal addresses alone, since I see no comparable need for them and a mixed batch would want a much clumsier signature.

All requests are built before the first is sent. A caller that alters its map while replies are pending therefore can't disturb the series, and a base URI replaced halfway does not split it across two servers. The data provider is passed along for the same reason: a series finishes on the provider it started with. The building itself goes through buildChangePhoneAddress, so the path and body for each number have a single definition.

Failure needs a plain statement because the backend calls are separate. If 7 is accepted and 9 is refused, the listener gets onError with the response for 9, and 7 stays changed. Undoing it would require the old value, which the client does not have, and the undo could fail too. The doc comment spells this out so that a screen knows to reload after an error. If 7 is refused, 9 is never sent. Only the last response is parsed, as the earlier results would have nowhere to go.

An empty map has no last response, so there is nothing truthful to give onSuccess. Returning silently would leave a caller waiting on a listener that never fires. I throw an IllegalArgumentException instead, before anything is sent. A map with one entry behaves like a single change: one request, one result. Two comments also need care, because the parser field and the postal method both count the change methods, and those counts would no longer hold.

A test should use a fake provider that records requests and lets the test answer them. It should pin down that the second request appears only after the first succeeds, that the listener is called exactly once with the last parsed response, that a failure on the first request stops the series, that a failure on the second reaches onError, and that an empty map throws with nothing recorded.

@@ -3,12 +3,16 @@
  * identified by an id. Each change method builds a POST Request with a JSON body at the base URI
  * plus profile-data, the address kind and the id, then sends it through the DBSDataProvider. On
  * success the response text goes through the EditProfileParser and the result goes to the
- * EditProfileListener; on failure the listener gets the raw Response. The parser is fixed at
+ * EditProfileListener; on failure the listener gets the raw Response. Several phone numbers can
+ * be changed in one call, sent one after another with a single result. The parser is fixed at
  * construction, while the provider and base URI can be replaced through the DBSClient setters.
  */
 package com.galdalor.model.client.editProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import android.net.Uri;
 
 
@@ -33,7 +37,7 @@
 
 public class EditProfileClient implements DBSClient {
     /**
-     * Fixed for the client's lifetime and shared by the success paths of all three change methods.
+     * Fixed for the client's lifetime and shared by the success paths of all change methods.
      */
     final EditProfileParser editProfileParser;
     private DBSDataProvider dataProvider;
@@ -142,7 +146,44 @@
     }
 
     /**
-     * Same flow as the other two change methods, against the postal-addresses path.
+     * Changes several phone numbers, keyed by address id, one request at a time in the map's
+     * iteration order. The listener is called once: with the parsed response of the last request,
+     * or with the Response of the first one that fails, after which nothing more is sent. Numbers
+     * accepted before a failure stay changed. The map must not be empty.
+     */
+    public void changePhoneAddresses(Map<String, PhoneAddressRequest> phoneAddressRequests, final EditProfileListener listener) {
+        if (phoneAddressRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one phone address is required");
+        }
+        // Built up front, so later changes to the map or the base URI do not affect the series.
+        List<Request> requests = new ArrayList<>();
+        for (Map.Entry<String, PhoneAddressRequest> entry : phoneAddressRequests.entrySet()) {
+            requests.add(buildChangePhoneAddress(entry.getValue(), entry.getKey()));
+        }
+        executeInOrder(dataProvider, requests.iterator(), listener);
+    }
+
+    private void executeInOrder(final DBSDataProvider provider, final Iterator<Request> requests, final EditProfileListener listener) {
+        provider.execute(requests.next(), new DBSDataProviderListener() {
+
+            @Override
+            public void onError(@NotNull Response response) {
+                listener.onError(response);
+            }
+
+            @Override
+            public void onSuccess(@NotNull Response response) {
+                if (requests.hasNext()) {
+                    executeInOrder(provider, requests, listener);
+                } else {
+                    listener.onSuccess(editProfileParser.parse(response.getStringResponse()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the single email and phone changes, against the postal-addresses path.
      */
     public void changePostalAddress(PostalAddressRequest postalAddressRequest, String id, final EditProfileListener listener) {
         Request request = buildPostalAddress(postalAddressRequest, id);
